A JSON null in the selfie capture response is read as the four-letter text "null". A null status counts as an ordinary failure, and a success can come back with "null" as its selfie data, account type, key alias or card image. Callers cannot tell that text from real data.

A key holding JSON null should count as missing. A null status should give the existing missing-status parsing error with the raw payload. A null in any other required key, including errorDescription and the three card image keys, should give the "Failed to parse JSON" error. Payloads without nulls must parse as they do now.

The root of this is how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL sentinel, and getString converts whatever it finds to text, so the sentinel comes back as the string "null" with no exception. This code relies on getString throwing when a required value is not there, and that only works for an absent key. A key that is present but null slips through every such read.

The status check has the same gap from another side. It asks has("status"), which is true for a null value. The comparison with "success" then sees "null", fails, and control moves to the error branch. Take a payload with status null and errorDescription "timeout". At present it yields SelfieCaptureErrorResponse("null", "timeout"), as if the capture had reported a failure with a status of that name. If errorDescription is absent too, the read of that key throws and the result is the generic parsing error without the raw JSON, although the real trouble is the status.

For the status I switch the condition to !isNull("status"). isNull is true both for an absent key and for the sentinel, so both cases reach the existing else branch. The example above then gives SelfieCaptureParsingError("JSON response is missing 'status' key", the raw payload, null). I keep that message as it is, because a null status is meant to count as a missing one and something downstream probably shows or logs the text. Once inside the branch, the plain getString("status") reads are safe, so they stay.

The success side is the more harmful one. A payload with status "success", every other field filled and selfieBinaryData null currently produces a SelfieCaptureSuccessResponse whose selfie data is the text "null". Whatever consumes it would probably try to decode or upload that. With the new reads the same payload gives SelfieCaptureParsingError("Failed to parse JSON", null, e), where e says "Null value for selfieBinaryData". The key name in the exception makes the faulty field easy to find.

All the required reads need the same rule, so I put it in one small private extension, getRequiredString, and use it for the five success fields, the three card image fields and errorDescription. It throws a JSONException, which the existing catch already turns into a parsing error, so no new result type or control flow is needed. It throws its own exception only when the key is present and null. For an absent key it falls through to getString, which keeps the exception that callers get today for that case.

I considered a few other ways. Comparing the result with "null" after reading would also reject a field that really holds that text, and the two are different things in JSON. optString with a fallback does not help, since on Android it converts the sentinel to text in the same way. Casting the raw value to String would catch the null, but it would also refuse a number, and a payload with identityCardVersion sent as 4 is read as "4" today. Checking isNull before the read is the narrowest rule that removes the fault.

The card images need some care because the object itself is optional. When identityCardImages is null, optJSONObject already returns null and the response carries no images, so that stays. A non-empty object with a null inside is different: the existing comment says such an object must hold all three keys or the whole parse fails, and I apply that to null values as well. Quietly dropping the images would hide a half-filled result. The comment gets wording to match.

One consequence is worth stating plainly. A response with status "failed" and a null errorDescription is an error response with the description "null" today, and it becomes a parsing error. That is exactly what an absent errorDescription already leads to, so the two cases now agree. The plugin class simply passes its args array to parseResponse, and the signature and return type do not change, so nothing has to move there.

Tests should pin a null status with and without errorDescription, checking the message and the raw payload, then a null in each success field, in one card image key and in errorDescription. They should also keep a numeric identityCardVersion and a field holding the literal text "null" succeeding. These have to run against Android's org.json, since the standalone Java library of the same name is stricter in getString and would hide the present fault.

@@ -3,6 +3,7 @@
  * response, an error response or a parsing error. The status value chooses the branch and is
  * compared without regard to case. Any JSONException raised on the way, including one from an
  * empty array or a missing required key, becomes a parsing error that carries the exception.
+ * A key that is present with a JSON null value counts as missing.
  */
 package app.cordova
 
@@ -22,17 +23,20 @@
             val jsonObject: JSONObject = args.getJSONObject(0)
             // Kept as text so the missing-status branch can return the raw payload.
             val jsonStr = jsonObject.toString()
-            if (jsonObject.has("status")) {
+            // isNull is true for an absent key as well, so a null status is reported as missing
+            // instead of being read as the text "null".
+            if (!jsonObject.isNull("status")) {
                 return if ("success".equals(jsonObject.getString("status"), ignoreCase = true)) {
                     val icImgsJson = jsonObject.optJSONObject("identityCardImages")
-                    // Card images are optional: an absent or empty object gives null, but a
-                    // non-empty object must hold all three keys or the whole parse fails.
+                    // Card images are optional: an absent, null or empty object gives null, but
+                    // a non-empty object must hold all three keys with non-null values or the
+                    // whole parse fails.
                     val identityCardImages = if (icImgsJson != null && icImgsJson.length() > 0) {
                         val frontImageBinaryData =
-                            icImgsJson.getString("frontImageBinaryData")
+                            icImgsJson.getRequiredString("frontImageBinaryData")
                         val frontImageWithFlashBinaryData =
-                            icImgsJson.getString("frontImageWithFlashBinaryData")
-                        val metaData = icImgsJson.getString("metaData")
+                            icImgsJson.getRequiredString("frontImageWithFlashBinaryData")
+                        val metaData = icImgsJson.getRequiredString("metaData")
                         IdentityCardImages(
                             frontImageBinaryData,
                             frontImageWithFlashBinaryData,
@@ -45,11 +49,11 @@
                     // response even though the check above ignored case.
                     val status = jsonObject.getString("status")
                     val biometricVerificationProductVerTyp =
-                        jsonObject.getString("biometricVerificationProductVerTyp")
-                    val accountType = jsonObject.getString("accountType")
-                    val encryptionKeyAlias = jsonObject.getString("encryptionKeyAlias")
-                    val selfieBinaryData = jsonObject.getString("selfieBinaryData")
-                    val identityCardVersion = jsonObject.getString("identityCardVersion")
+                        jsonObject.getRequiredString("biometricVerificationProductVerTyp")
+                    val accountType = jsonObject.getRequiredString("accountType")
+                    val encryptionKeyAlias = jsonObject.getRequiredString("encryptionKeyAlias")
+                    val selfieBinaryData = jsonObject.getRequiredString("selfieBinaryData")
+                    val identityCardVersion = jsonObject.getRequiredString("identityCardVersion")
                     SelfieCaptureSuccessResponse(
                         status,
                         biometricVerificationProductVerTyp,
@@ -61,9 +65,9 @@
                     )
                 } else {
                     // Any status other than success, such as "failed", ends up here and needs an
-                    // errorDescription key.
+                    // errorDescription key with a non-null value.
                     val status = jsonObject.getString("status")
-                    val errorDescription = jsonObject.getString("errorDescription")
+                    val errorDescription = jsonObject.getRequiredString("errorDescription")
                     SelfieCaptureErrorResponse(status, errorDescription)
                 }
             } else {
@@ -78,4 +82,16 @@
             return SelfieCaptureParsingError("Failed to parse JSON", null, e)
         }
     }
+
+    /*
+     * Reads a required key as text. Android's getString turns a JSON null into the text "null",
+     * so a null value is refused here just as an absent key is. An absent key still gets the
+     * exception of getString itself, and a number is still read as text.
+     */
+    private fun JSONObject.getRequiredString(key: String): String {
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return getString(key)
+    }
 }
